The new-feature guide overlay works out which tip to show in two places: once when it opens, and again in the confirm button's handler. The two use different rules. When nothing is left to show, it still opens. It then shows the tap tip a second time, or in the zxtk build the layout's placeholder picture. If the screen is recreated, the guide jumps past the tip the user was reading.

The overlay should work out the tips still owed to the user once, in order, and step through them one per confirm. It should close at once when nothing is owed and keep its place across recreation. The stored flags must end up as they do today.

The overlay has two decision trees today. initView picks one tip: the swipe tip for subject callers, the long-press tip if its flag is unset, and otherwise the tap tip unless the build is "zxtk". The confirm handler then re-reads the flags to decide whether to finish or to swap in the tap tip. The two trees are supposed to agree, but they test different things. initView never checks isClickOutFullScreenShowed before showing the tap tip, while the handler does. The header comment and the comment inside initView already spend a paragraph reconciling them, which is a sign the structure is awkward.

The clearest gap is the fall-through. initView's comment admits it: when the long-press flag is set and the build is "zxtk", no branch matches, so the image and text stay as the layout defines them. The user then sees a placeholder. A second case is quieter. For a non-subject caller with both the long-press and the tap flags already set, and not "zxtk", initView takes the last branch and shows the tap tip again even though it was already seen. ImageViewActivity probably checks the flags before opening the overlay, so this may be rare in practice. The overlay itself gives no such guarantee, though.

The third weakness is recreation. Every tip's flag is stored the moment it is displayed. After a configuration change, onCreate runs again and initView reads flags that this same session has just written. Take a non-subject, non-"zxtk" user looking at the long-press tip. The long-press flag is already true, so the recreated screen shows the tap tip. The user never confirmed the long-press tip and silently skips to the second one.

I want to compute the sequence of tips once, when the overlay is first created. It becomes a small ordered list of our own int constants. A subject caller gets just the swipe tip. Other callers get the long-press tip if its flag is unset, followed by the tap tip if the build is not "zxtk" and its flag is unset. A current step index points into that list. One method renders a given tip and stores its flag, which keeps today's rule of marking a tip as shown as soon as it appears. The confirm handler then does only one thing: it advances the index, and it either shows the next tip or finishes.

For the subject path I keep today's behaviour exactly. The swipe tip is always shown and the subject flag is not consulted first. DecorationDetailActivity, in both its variants, opens the overlay with true, and what those screens see must not change.

The list and the index go into onSaveInstanceState through putIntegerArrayList and putInt. When a saved state exists, initGuides takes them from it and skips the flags. That is the only way to survive recreation, because the flags cannot tell "shown and confirmed" from "shown and still on screen". I thought about adding separate "confirmed" flags to the shared preferences instead. That would change what NewFeatureGuideSPUtil stores, which other screens probably read. The saved-instance bundle is local to this activity and touches no stored format.

The stored end state needs care. Today the one finishing branch of the handler for a non-subject caller calls setClickOutFullScreenShowed(true) before finish(), including in the "zxtk" build where the tap tip is never shown. I keep that in one finishGuide method. For a non-subject caller it sets the tap flag and then finishes. For a subject caller it only finishes, as the subject branch of the handler does today. Both the confirm handler and the early exit go through it, so every non-subject run ends with the tap flag true, exactly as a click on today's overlay leaves it.

The early exit runs in onCreate after initParams and initGuides. If the step index is not below the list size, the overlay calls finishGuide and returns before initView. This covers the empty list. It also covers a restored index that has already run past the end, which should not happen, but guarding costs nothing and avoids an index error in showGuide. setContentView has run by then, which is harmless.

Two examples. First, a non-subject caller, not "zxtk", with both flags already true. Today the tap tip appears again, its flag is written true again, and one click closes the overlay. With the new code the list is empty, so the overlay closes at once and the tap flag is still true. Second, the "zxtk" build with the long-press flag true and the tap flag false. Today the placeholder image and text appear, and a click sets the tap flag and finishes. Now the list is also empty, finishGuide sets the tap flag, and the overlay closes without showing the placeholder. The common case keeps its behaviour: neither flag set, not "zxtk". The list is long-press then tap. The first tip shows and stores its flag, the first click shows the tap tip and stores its flag, and the second click finishes. That is today's sequence.

There is one visible difference callers could notice: the overlay can now close immediately without showing anything. The fade transition set in startActivity still applies, so it reads as a brief flicker at worst. CaseDetailTest only asserts that the overlay is the next started activity, and that still holds, because the decision happens inside the overlay, not in the caller. The switch in showGuide is over our own final constants, not over R.drawable ids. That matters in a library module, where resource ids are not constants. The header comment, the onCreate comment and the initView comment describe the old single-choice logic, so they have to be rewritten.

A test should pin down several things. The list must be built for each combination of isFromSubject, the two flags and the "zxtk" app name. The overlay must finish at once when nothing is pending, with the tap flag stored for non-subject callers. Two clicks must be needed when both tips are pending. A recreated activity must show the same tip it showed before, not the next one.

@@ -1,9 +1,10 @@
 /*
- * Full-screen overlay that shows one-time usage tips. It picks a tip from a caller flag and from
- * the flags kept by NewFeatureGuideSPUtil, and marks each tip as shown as soon as it is displayed.
- * Callers from a subject page get the swipe tip. Other callers get the long-press save tip if it
- * has not been seen, and otherwise the tap-to-leave-full-screen tip, except in the "zxtk" build.
- * The confirm button either closes the overlay or moves on to the tap tip.
+ * Full-screen overlay that shows one-time usage tips. It builds the list of pending tips once from
+ * a caller flag and the flags kept by NewFeatureGuideSPUtil, and marks each tip as shown as soon
+ * as it is displayed. Callers from a subject page get the swipe tip. Other callers get the
+ * long-press save tip if it has not been seen, then the tap-to-leave-full-screen tip if it has not
+ * been seen, except in the "zxtk" build. The confirm button moves to the next pending tip and
+ * closes the overlay after the last one; with nothing pending the overlay closes at once.
  */
 package com.android.jiajuol.commonlib.pages;
 
@@ -22,16 +23,25 @@
 import com.android.jiajuol.commonlib.util.NewFeatureGuideSPUtil;
 import com.android.jiajuol.commonlib.util.RunTimeConstant;
 
+import java.util.ArrayList;
+
 public class ShowNewFeatureGuideActivity extends BaseActivity {
 
     /**
      * Intent extra key. A missing extra, or a null intent, leaves isFromSubject false.
      */
     private static final String ISFROMSUBJECT = "isFromSubject";
+    private static final String STATE_GUIDES = "pendingGuides";
+    private static final String STATE_STEP = "currentStep";
+    private static final int GUIDE_TURN_RIGHT_LEFT = 0;
+    private static final int GUIDE_LONG_CLICK = 1;
+    private static final int GUIDE_CLICK = 2;
     private ImageView mGuideImg;
     private TextView mGuideTextTip;
     private TextView mGuideTextKnow;
     private boolean isFromSubject;
+    private ArrayList<Integer> mGuides;
+    private int mCurrentStep;
 
 
 
@@ -57,6 +67,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are stored as soon as a tip appears, so they cannot rebuild the list after
+        // recreation; the list and position are kept here instead.
+        outState.putIntegerArrayList(STATE_GUIDES, mGuides);
+        outState.putInt(STATE_STEP, mCurrentStep);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title bar must be removed before setContentView, because requestWindowFeature is not
@@ -65,9 +84,38 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_new_feature_guide);
-        // Reads the intent first, because initView branches on isFromSubject.
+        // Reads the intent first, because the list of tips depends on isFromSubject.
         initParams();
+        initGuides(savedInstanceState);
+        if (mCurrentStep >= mGuides.size()) {
+            // Nothing is left to show, so the overlay closes instead of showing the layout's
+            // placeholder image and text.
+            finishGuide();
+            return;
+        }
         initView();
+    }
+
+    private void initGuides(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDES)) {
+            mGuides = savedInstanceState.getIntegerArrayList(STATE_GUIDES);
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            return;
+        }
+        mGuides = new ArrayList<Integer>();
+        mCurrentStep = 0;
+        if (isFromSubject) {
+            mGuides.add(GUIDE_TURN_RIGHT_LEFT);
+            return;
+        }
+        if (!NewFeatureGuideSPUtil.isLongClickSaveShowed(getApplicationContext())) {
+            mGuides.add(GUIDE_LONG_CLICK);
+        }
+        // The zxtk build does not use the tap tip.
+        if (!"zxtk".equals(RunTimeConstant.APP_NAME)
+                && !NewFeatureGuideSPUtil.isClickOutFullScreenShowed(getApplicationContext())) {
+            mGuides.add(GUIDE_CLICK);
+        }
     }
 
     private void initView() {
@@ -75,42 +123,53 @@
         mGuideTextTip = (TextView) findViewById(R.id.guide_text_tip);
         mGuideTextKnow = (TextView) findViewById(R.id.guide_text_know);
         mGuideTextKnow.setText(Html.fromHtml(getString(R.string.guide_know)));
-        // Only one tip is shown, and its flag is stored straight away. If no branch matches, for
-        // example when the long-press tip was already seen and the build is "zxtk", the image and
-        // text stay as the layout defines them.
-        if (isFromSubject) {
-            mGuideImg.setImageResource(R.drawable.guide_turn_right_left);
-            mGuideTextTip.setText(getString(R.string.guide_turn_right_left));
-            NewFeatureGuideSPUtil.setSubjectChangeShowed(getApplicationContext(), true);
-        } else if (!NewFeatureGuideSPUtil.isLongClickSaveShowed(getApplicationContext())) {
-            mGuideImg.setImageResource(R.drawable.guide_long_click);
-            mGuideTextTip.setText(getString(R.string.guide_long_click_to_save));
-            NewFeatureGuideSPUtil.setLongClickSaveShowed(getApplicationContext(), true);
-        }//zxtk 爱设计不需要该引导
-        else if (!"zxtk".equals(RunTimeConstant.APP_NAME)) {
-            mGuideImg.setImageResource(R.drawable.guide_click);
-            mGuideTextTip.setText(getString(R.string.guide_click));
-            NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
-        }
+        showGuide(mGuides.get(mCurrentStep));
         mGuideTextKnow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Example: not from a subject page, with the long-press tip just shown and not
-                // "zxtk". The click-out flag is still unset, so the first click swaps to the tap
-                // tip and sets the flag, and the second click finishes. If initView already showed
-                // the tap tip, the flag is set and the first click finishes.
-                if (isFromSubject) {
-                    finish();
-                } else if ("zxtk".equals(RunTimeConstant.APP_NAME) || NewFeatureGuideSPUtil.isClickOutFullScreenShowed(getApplicationContext())) {
-                    NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
-                    finish();
+                // Each click moves to the next pending tip; after the last one the overlay closes.
+                mCurrentStep++;
+                if (mCurrentStep < mGuides.size()) {
+                    showGuide(mGuides.get(mCurrentStep));
                 } else {
-                    mGuideImg.setImageResource(R.drawable.guide_click);
-                    mGuideTextTip.setText(getString(R.string.guide_click));
-                    NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
+                    finishGuide();
                 }
             }
         });
     }
+
+    /**
+     * Shows one tip and stores its flag straight away.
+     */
+    private void showGuide(int guide) {
+        switch (guide) {
+            case GUIDE_TURN_RIGHT_LEFT:
+                mGuideImg.setImageResource(R.drawable.guide_turn_right_left);
+                mGuideTextTip.setText(getString(R.string.guide_turn_right_left));
+                NewFeatureGuideSPUtil.setSubjectChangeShowed(getApplicationContext(), true);
+                break;
+            case GUIDE_LONG_CLICK:
+                mGuideImg.setImageResource(R.drawable.guide_long_click);
+                mGuideTextTip.setText(getString(R.string.guide_long_click_to_save));
+                NewFeatureGuideSPUtil.setLongClickSaveShowed(getApplicationContext(), true);
+                break;
+            case GUIDE_CLICK:
+                mGuideImg.setImageResource(R.drawable.guide_click);
+                mGuideTextTip.setText(getString(R.string.guide_click));
+                NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
+                break;
+        }
+    }
+
+    /**
+     * Non-subject callers always end with the tap flag stored, including the "zxtk" build, where
+     * the tap tip is never shown.
+     */
+    private void finishGuide() {
+        if (!isFromSubject) {
+            NewFeatureGuideSPUtil.setClickOutFullScreenShowed(getApplicationContext(), true);
+        }
+        finish();
+    }
 }
